When several fields of a classification group change together, for example code, name and stamp, its listeners are called after each single setter. They see a group that is half old and half new, and they react once per setter call even if a field is set more than once. A caller needs to be able to mark a series of setter calls as one change, so that listeners hear about it only when the series is complete, at most once per field, and not at all for a field that ends where it started. Setters called outside such a series must notify immediately, as today.

Each setter of this bean does three things in a row: it keeps the old value, stores the new one and calls changeSupport.firePropertyChange. That call runs every listener before the setter returns. For a single field this is exactly right, but the bean has no notion of several setter calls that belong together.

The trouble shows as soon as two fields move as a pair. Take a group with code "0101" and name "Motores" that is to become "0202" and "Bombas". Today setCdGrupoClassificacao("0202") fires at once, and a listener that reads the bean at that moment finds "0202" next to "Motores", a combination nobody intended. Only after setNmGrupoClassificacao("Bombas") does a second event arrive and the picture become consistent. A listener that refreshes a label or checks the pair does its work twice, the first time on wrong data.

Repeated assignments make it noisier. If the name goes from "Motores" to "" and then to "Bombas", listeners get two events, and the first one announces a value that was never meant to last. If the name goes away and comes back to "Motores", they get two events for no net change at all.

I want the caller to bracket the series, so the bean gets beginChanges and endChanges. Between them the setters still store their values at once, so getters inside the series return the new data; only the notification waits. With the same example, nothing fires during the two setter calls, and endChanges then delivers the code from "0101" to "0202" and the name from "Motores" to "Bombas", both at a time when the bean already holds the final pair.

The five setters all fire in the same way, so the decision between firing now and holding back belongs in one private method, notifyChange, which they all call. With no series open it passes the same name, old value and new value to changeSupport as before. Code that never opens a series, which is all code today, therefore gets the same events in the same order. The lookup that creates an empty instance and the DAO whose delete takes one need no change.

One alternative would be a single setter that takes code, name and stamps together. It would cover one combination only, and each new combination would want another method. Another would be to leave it to listeners to wait for some last event, but the order of setter calls is the caller's choice, so a listener cannot know which event is the last. The bean is the only place that sees every change and can be told where the series ends.

While a series is open I hold one PropertyChangeEvent per property name in a LinkedHashMap. The first change to a property records its old value; later changes to the same property keep that old value and replace only the new one. Putting an existing key again does not move it, so delivery follows the order in which the properties were first touched. For the name that goes through "" to "Bombas", the held event ends up as "Motores" to "Bombas".

A value that returns to its start needs some care. PropertyChangeSupport already ignores an event whose old and new values are equal and non-null, so "Motores" to "Bombas" and back to "Motores" stays silent. It does deliver an event where both are null, though, so a name that goes from null to "Bombas" and back to null would still be announced. endChanges skips that case itself. Outside a series, setting null over null keeps firing as it does now, because I do not want to alter what existing listeners receive.

Series can nest. A helper that brackets its own work may be called by code that has already opened a series, and the inner endChanges must not deliver early. A depth counter handles that: only the outermost end delivers. Calling endChanges with nothing open is a programming error, and I raise IllegalStateException instead of ignoring it, since a silent mismatch would be hard to trace.

Listeners that call setters during delivery are the subtle case. If the series were already closed at that point, a listener reacting to the code by setting the name to "Valvulas" would fire that change at once, and the held event ending in "Bombas" would arrive afterwards with a stale new value. So the series stays open while delivery runs. The listener's change merges into the name event still waiting, which then goes from "Motores" to "Valvulas". If the property has already been delivered, a fresh event joins the end of the queue and the loop picks it up.

If a listener throws, the exception leaves endChanges, the events not yet delivered are dropped, and the finally block closes the series. Keeping them would mix old news into some later series. PropertyChangeSupport behaves much the same way today: a listener that throws stops the ones after it from being called. The caller should put endChanges in a finally block of its own, because a forgotten end would leave the bean silent; the Javadoc says so.

Registration timing changes slightly. The header comment promises that a listener sees only changes made after it is added. Held events go to whoever is registered when they are delivered, so a listener added in the middle of a series also hears of changes made earlier in it, and one removed before the end hears nothing. That seems acceptable, since the series counts as one change that happens at its end, but the comment has to say it.

The class is Serializable, so the counter and the map are transient. An instance written in the middle of a series comes back with depth zero and no map, which is why the map is created on first use and not in an initialiser that deserialisation would skip. The new public methods do alter the serial version that the runtime computes for a class that declares none. Whether instances travel between different builds or are kept in files still has to be checked; if they do, both ends need to be updated together.

Tests should pin down that a setter outside a series fires immediately, and that within one nothing fires until the outermost end. They should check one event per property with the first old and last new value, the order of first change, and silence for a round trip, including one from null. A listener that sets another field during delivery, a listener that throws followed by a normal setter call, and an unmatched endChanges complete the set. The bean gains no locking, so like the setters today a series is meant for one thread at a time.

@@ -1,7 +1,10 @@
 /*
  * Classification group bean whose setters notify registered PropertyChangeListeners. Each setter
- * keeps the old value, stores the new one, then fires an event named after the field through the
- * shared changeSupport. A listener sees only changes made after it is added. Identity rests on
+ * keeps the old value, stores the new one, then announces an event named after the field through
+ * the shared changeSupport. The event fires at once, unless the caller has opened a series with
+ * beginChanges; then it is held, merged per field, until the matching endChanges. A listener sees
+ * only events fired after it is added, so one added during a series also hears of the changes
+ * made earlier in that series. Identity rests on
  * idGrupoClassificacao alone, for equals and for the hash, so the code, name and stamp fields
  * never affect comparisons.
  */
@@ -11,10 +14,13 @@
 import com.belrifen.util.annotation.LookupFilter;
 import com.belrifen.util.annotation.LookupProperty;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GrupoClassificacao implements Serializable {
 
@@ -33,6 +39,86 @@
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(
 			this);
 
+	/**
+	 * Number of beginChanges calls still waiting for their endChanges; zero means that setters
+	 * notify immediately.
+	 */
+	private transient int changesDepth;
+
+	/**
+	 * Events held during a series, by property name and in the order of first change. Created on
+	 * first use, because a deserialized bean starts without it.
+	 */
+	private transient Map<String, PropertyChangeEvent> pendingChanges;
+
+	/**
+	 * Opens a series of changes. Setters keep storing their values at once, but listeners are not
+	 * called until the matching endChanges. Series may be nested; only the outermost one delivers.
+	 * Call endChanges in a finally block, otherwise the bean stays silent.
+	 */
+	public void beginChanges() {
+		changesDepth++;
+	}
+
+	/**
+	 * Closes a series of changes. The outermost call fires at most one event for each changed
+	 * property, from its value before the series to its latest value; a property that is back at
+	 * its first value is skipped. Changes made by listeners meanwhile join the same series. If a
+	 * listener throws, the events not yet delivered are dropped and the series is closed.
+	 * 
+	 * @throws IllegalStateException
+	 *             if no series is open
+	 */
+	public void endChanges() {
+		if (changesDepth == 0) {
+			throw new IllegalStateException(
+					"endChanges called without beginChanges");
+		}
+
+		if (changesDepth > 1) {
+			changesDepth--;
+			return;
+		}
+
+		try {
+			// The series stays open while events are delivered, so that a setter called by a
+			// listener updates the held event instead of being followed by an outdated one.
+			while (pendingChanges != null && !pendingChanges.isEmpty()) {
+				String propertyName = pendingChanges.keySet().iterator().next();
+				PropertyChangeEvent change = pendingChanges.remove(propertyName);
+
+				// PropertyChangeSupport drops equal values itself, but not two nulls.
+				if (change.getOldValue() != null || change.getNewValue() != null) {
+					changeSupport.firePropertyChange(change);
+				}
+			}
+		} finally {
+			pendingChanges = null;
+			changesDepth = 0;
+		}
+	}
+
+	/**
+	 * Fires the change at once, or holds it while a series is open. A held property keeps the old
+	 * value of its first change and takes the new value of its last.
+	 */
+	private void notifyChange(String propertyName, Object oldValue,
+			Object newValue) {
+		if (changesDepth == 0) {
+			changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+			return;
+		}
+
+		if (pendingChanges == null) {
+			pendingChanges = new LinkedHashMap<String, PropertyChangeEvent>();
+		}
+
+		PropertyChangeEvent earlier = pendingChanges.get(propertyName);
+		Object firstValue = earlier == null ? oldValue : earlier.getOldValue();
+		pendingChanges.put(propertyName, new PropertyChangeEvent(this,
+				propertyName, firstValue, newValue));
+	}
+
 	public void addPropertyChangeListener(PropertyChangeListener l) {
 		changeSupport.addPropertyChangeListener(l);
 	}
@@ -50,7 +136,7 @@
 		// value as both old and new, and for a non-null value no event would fire at all.
 		Object oldValue = this.idGrupoClassificacao;
 		this.idGrupoClassificacao = idGrupoClassificacao;
-		changeSupport.firePropertyChange("idGrupoClassificacao", oldValue,
+		notifyChange("idGrupoClassificacao", oldValue,
 				idGrupoClassificacao);
 	}
 
@@ -61,7 +147,7 @@
 	public void setDataStamp(Date dataStamp) {
 		Date oldValue = this.dataStamp;
 		this.dataStamp = dataStamp;
-		changeSupport.firePropertyChange("dataStamp", oldValue, dataStamp);
+		notifyChange("dataStamp", oldValue, dataStamp);
 	}
 
 	/**
@@ -81,7 +167,7 @@
 	public void setCdGrupoClassificacao(String cdGrupoClassificacao) {
 		Object oldValue = this.cdGrupoClassificacao;
 		this.cdGrupoClassificacao = cdGrupoClassificacao;
-		changeSupport.firePropertyChange("cdGrupoClassificacao", oldValue,
+		notifyChange("cdGrupoClassificacao", oldValue,
 				cdGrupoClassificacao);
 	}
 
@@ -102,7 +188,7 @@
 	public void setNmGrupoClassificacao(String nmGrupoClassificacao) {
 		Object oldValue = this.nmGrupoClassificacao;
 		this.nmGrupoClassificacao = nmGrupoClassificacao;
-		changeSupport.firePropertyChange("nmGrupoClassificacao", oldValue,
+		notifyChange("nmGrupoClassificacao", oldValue,
 				nmGrupoClassificacao);
 	}
 
@@ -123,7 +209,7 @@
 	public void setUsuarioStamp(String usuarioStamp) {
 		Object oldValue = this.usuarioStamp;
 		this.usuarioStamp = usuarioStamp;
-		changeSupport.firePropertyChange("usuarioStamp", oldValue, usuarioStamp);
+		notifyChange("usuarioStamp", oldValue, usuarioStamp);
 	}
 
 	@Override
